The fixed name line can only go to standard output today. A caller who wants it in a file or a buffer has to swap System.out for the whole process. Let callers send that line to an output stream of their choice, and leave the existing printing methods as they are.

The header says the thirty-two methods print one fixed text as a single line to standard output, and printOwnName32 shows how: it calls System.out.println with a literal and never looks at args. The only way to redirect the line is the one its comment mentions, System.setOut. That replaces the stream for every thread, so unrelated output written in the meantime lands in the same target, and the caller has to remember to restore the old stream afterwards.

I want one additional static method, printOwnNameTo, that takes a PrintStream and prints the line there. Giving printOwnName32 a stream parameter would break anyone who passes it a String array, and reading a target out of args would contradict the documented promise that the argument is ignored. One method is enough, because the header calls the existing ones interchangeable in effect. It holds its own copy of the literal, as printOwnName32 does, and PrintStream needs an import.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, printOwnName32(null) sends Fpnnrb70412 to System.out and the buffer stays at 0 bytes. With the new method and that stream as its argument, the buffer receives Fpnnrb70412 and a line separator, which makes 12 bytes where the separator is a single newline, and System.out gets nothing. Passing System.out gives the same line that printOwnName32 prints.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; someone using a buffering stream without automatic flushing has to flush it, and the comment should say so. A null stream fails with a NullPointerException, which seems right for a missing target. The header also needs rewording, since its claim that no method reads its argument would no longer cover the whole class. A test should pin down the exact captured text, that System.out stays untouched, and that the stream still accepts writes after the call.

@@ -1,10 +1,13 @@
 /*
  * Groups thirty-two static methods that each print one fixed text as a single line to standard
- * output. The methods are interchangeable in effect: none reads its argument or any state, and
- * none returns a value. The text differs from the one in the other printer classes in this
- * package, which share nothing with this one.
+ * output. Those methods are interchangeable in effect: none reads its argument or any state, and
+ * none returns a value. One further method prints the same text to a stream that the caller
+ * passes in. The text differs from the one in the other printer classes in this package, which
+ * share nothing with this one.
  */
 package cn.talrolor.make.pumup17989;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers use NamePrinterOne.printOwnName01(...) directly; the
@@ -123,5 +126,13 @@
     public static void printOwnName32(String[] args) {
         System.out.println("Fpnnrb70412");
     }
+    /**
+     * Prints the same single line to the given stream; System.out is neither used nor replaced.
+     * The stream stays open and is not explicitly flushed, so a caller whose stream buffers
+     * without automatic flushing has to flush it.
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        out.println("Fpnnrb70412");
+    }
 
 }
